The clock check compares a starting reading only with readings taken immediately afterwards, so one run shows a single moment and says almost nothing about how the wall clock behaves. I want a demo that follows the clock over a number of steps chosen by the caller, with a chosen pause in milliseconds before each new reading. It should print how many steps went backwards, stood still and moved forward, each out of the total. Asking for fewer than one step, or for a negative pause, should be refused. The existing checks must keep behaving as they do.

checkClockFlow stores a baseline in t1 and then calls System.currentTimeMillis again inside each condition. Nothing happens between the baseline and those conditions, so the readings sit right next to each other. The clock counts in whole milliseconds, and a few adjacent calls will usually land in the same one. The demo therefore tends to take the equality branch, which tells the reader how fast the calls are and little about the clock.

The second limit is in how the conditions are built. The "less than" test and the equality test each use their own reading, as the comment above t1 says. Suppose t1 is 1000, the reading in the first test is 1000 and the reading in the second is 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The clock has gone backwards, yet neither the backwards branch nor the equality branch is chosen. That is tolerable for a one-shot demo, but it would spoil any count built on the same pattern.

What is missing is a check that covers a stretch of time. I want the caller to give two numbers: how many steps to take and how long to sleep before each new reading. I will make this a new public method, surveyClock, and leave checkClockFlow alone. Its single verdict is a legitimate small demo, and code elsewhere may rely on its name and output. Only a comment there gains a sentence saying that it sees just a moment and pointing to the survey.

Simply calling the present check in a loop is the obvious shortcut, but it does not work well. It would print one sentence per round and leave the reader to count them, and it would keep the two-reading problem. It would also ignore whatever happens between one round and the next, because every round takes a new baseline. The survey instead takes one reading per step, compares it with the previous one, and then makes it the new previous. Each step is judged from exactly one pair of values, so back, still and forward always sum to steps.

With four steps, no pause, and readings of 1000, 1000, 1001, 1001 and 1000, the comparisons come out as still, forward, still and back. The output is "Time travelling: 1 of 4", "Time stood still: 2 of 4" and "Time moving forward: 1 of 4". The present check, fed the first three of those values, has 1000 as t1, 1000 in the first test and 1001 in the second, so both tests fail and the later backwards step is never seen.

For the pause I prefer Thread.sleep to an empty counting loop like the one in loopTen. That loop steps from 0 to 9 with nothing in its body, so it takes no dependable amount of time, and a runtime is free to drop it altogether. A sleep is expressed in the same unit as the clock, which makes the setting easy to understand: with a pause of 5, most steps should move forward, and with 0 the readings are close together again. It does not promise a forward step, since the wall clock can still be set back during the sleep.

Sleeping brings in InterruptedException, which is checked. throwRuntime is a demo that throws a checked exception within a try, and the usual treatment here is to wrap such exceptions in a RuntimeException, so the pause helper does the same and surveyClock needs no throws clause. Since sleep clears the interrupt flag when it throws, the helper sets the flag again first, so code further up can still tell that a stop was requested. An interrupted survey ends without printing totals, which is right because the count is incomplete.

The inputs need limits. Zero or negative steps would skip the loop and print three lines such as "0 of 0", which looks like a result but is not one, so I reject anything below 1 with an IllegalArgumentException that names the value. A negative pause needs no check of its own, because Thread.sleep already throws IllegalArgumentException for it, and it does so on the first step, before anything is printed.

Two comments become untrue once this exists. The header says there are no calls between the methods, while surveyClock calls two private helpers. The note on abortRun says every wrapping method never returns normally, but the pause helper wraps an exception and normally does return. I narrow that sentence to public methods that wrap their own exception, and reword the header to name the exception to its rule.

The clock is read directly, so a test cannot dictate the readings. It can capture System.out, run a handful of steps with no pause, and check that there are three lines in a fixed order, that each ends with the requested total, and that the counts add up to it. It should also cover 0 steps and a pause of -1, both expecting IllegalArgumentException and no output, and a call on an already interrupted thread, expecting a RuntimeException whose cause is InterruptedException with the flag still set. I would not assert that a paused run has only forward steps, because a clock adjustment could break that.

@@ -1,9 +1,10 @@
 /*
- * Holds stand-alone demo routines with no fields and no calls between them: static methods that
- * print a fixed greeting, instance methods that return a new java.util.Date, methods that throw a
- * checked exception and rethrow it wrapped, methods that compare successive
- * System.currentTimeMillis readings, and empty counting loops. With no state shared, the methods
- * can be called in any order, on any instance, any number of times.
+ * Holds stand-alone demo routines with no fields: static methods that print a fixed greeting,
+ * instance methods that return a new java.util.Date, methods that throw a checked exception and
+ * rethrow it wrapped, methods that compare successive System.currentTimeMillis readings, and
+ * empty counting loops. Only surveyClock calls other methods of this class, its two private
+ * helpers. With no state shared, the methods can be called in any order, on any instance, any
+ * number of times.
  */
 package com.norbetro.transport.module.demo12;
 
@@ -85,14 +86,49 @@
     // tests compare t1 against two different later readings.
     long t1 = System.currentTimeMillis();
     // currentTimeMillis follows the wall clock, which can be set backwards, so a later reading
-    // below t1 is possible and selects this branch.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // below t1 is possible and selects this branch. The readings are taken back to back, so this
+    // check sees only a moment of the clock; surveyClock counts the outcomes over many steps.
+    if (System.currentTimeMillis() < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == t1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Takes the given number of clock steps, sleeping pauseMillis before each new reading, and
+   * prints how many went back, stood still and moved forward. Each step is judged from one pair
+   * of readings, so the three counts always add up to steps.
+   */
+  public void surveyClock(int steps, long pauseMillis) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+    }
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long previous = System.currentTimeMillis();
+    for (int step = 0; step < steps; step++) {
+      pauseFor(pauseMillis);
+      long current = System.currentTimeMillis();
+      if (current < previous) {
+        back++;
+      } else if (current == previous) {
+        still++;
+      } else {
+        forward++;
+      }
+      previous = current;
+    }
+    printTally("Time travelling", back, steps);
+    printTally("Time stood still", still, steps);
+    printTally("Time moving forward", forward, steps);
+  }
+
+  private void printTally(String label, int count, int steps) {
+    System.out.println(label + ": " + count + " of " + steps);
   }
 
   public void throwRuntime() {
@@ -119,6 +155,19 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Sleeps for the given time. Thread.sleep itself rejects a negative value.
+   */
+  private void pauseFor(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      // sleep clears the interrupt flag when it throws, so set it again for the caller.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
     }
   }
 
@@ -208,8 +257,8 @@
   }
 
   /**
-   * Like every wrapping method in this class, it never returns normally; each call ends in the
-   * RuntimeException.
+   * Like every public method here that wraps its own exception, it never returns normally; each
+   * call ends in the RuntimeException.
    */
   public void abortRun() {
     try {
